The registration, password recovery and phone binding flow loses all progress when the system recreates the screen, for example after a rotation or when the process is killed while the user switches to the messaging app to read the code. The screen then reopens on the phone page, the code the server sent is forgotten and the resend countdown is gone, so the user has to start over and request another code. The flow should reopen on the page the user left, still accept the code already sent, and keep honouring the remaining resend wait.

All of the flow's progress lives in plain fields: registerStep for the current page, phone for the number the code was sent to, checkCode for the code the server returned, and seconds and flog for the resend countdown. Nothing writes them to the instance state. On recreation the field initializers run again, so registerStep is 1, checkCode and phone are empty, seconds is 60 and flog is true. initData then hides pages two and three and disables the next button, so the user sees page one.

The loss is worst on page two. That is exactly when a user leaves the app to read the text message, and the system may kill a backgrounded process. Say the code was sent, the countdown stands at 42 and the process dies. On return the phone box probably still holds its text, because the platform saves edit text contents itself. But phone is empty, so tapping next counts as a new number, flog is true and register(1) sends another code request. The server may still be in its own cooldown, and the code the user just received no longer matches anything, because checkCode is empty. On page three it is worse still: the verified code is gone, so even knowing the new password is no help.

The fix is to save those five fields in onSaveInstanceState and read them back in onRestoreInstanceState. These are the standard platform hooks, and they run for both rotation and process death. onRestoreInstanceState runs after the base class has built the layout and initData has run, so the views are bound and type has been set again from the extra. I call super first so the edit texts get their text back. Their watcher fires check() against registerStep 1, which is harmless, because I run check() again once the page is shown.

The page cannot be restored by replaying register(step). That method validates before it moves on. For step 1 it would call performClick on the get-code button whenever flog is true and the stored phone differs from the box. For step 2 with type "3" it would call finish. So I need a separate helper that only shows a page. It clamps the step to the range 1 to 3, sets the three page layouts visible or gone, and restores the hint text from phone. It also picks the button label the same way register does: "确认" on page three, "完成" on page two when binding, and "下一步" otherwise. Then it calls check(). The clamp matters. While the submit on page three is in flight, registerStep is already 4, because onClick increments it straight after register(3) and only onError takes it back. A save at that moment must land on page three, so the user can submit again. The lower bound guards against the 0 that exists only briefly during a back step or a failed page-one check.

The countdown needs care. The thread from the old instance is either dead with the process or still working on the old instance's own fields after a rotation. Either way the new instance has to run its own countdown. I save seconds together with SystemClock.elapsedRealtime(). That clock keeps running across process death and is not changed by wall-clock adjustments. On restore I subtract the whole seconds spent away, and never go below 0. If flog was false and time is left, I call countdown(). Its first tick lowers seconds and sends a message, so the button turns disabled with the remaining time straight away. If the wait ran out while the user was away, I send one empty message to the handler. Its else branch then restores "获取验证码", enables the button and sets flog back to true, just as a countdown that reaches zero does. If flog was true, nothing needs starting.

For the 42-second example: the user comes back 10 seconds later. Today that gives page one, an empty checkCode and an extra code request on the next tap. With the change, page two is shown with "请输入 <phone> 收到的验证码". checkCode still holds the sent code, so typing it moves to page three. The countdown resumes at 32, and the button shows 31 on its first tick. If the user comes back after 50 seconds, seconds becomes 0, the handler re-enables the button and flog is true, so a new code can be requested at once.

I keep the bundle keys as private constants with a register_ prefix, so they cannot collide with whatever the base class or the views save. They are only instance state, never persisted or sent anywhere, so no stored format or protocol is involved. Bundle and SystemClock need imports. The class header comment gains a sentence saying the flow survives recreation. The other field comments stay true: the countdown thread still decrements seconds and the handler still reads it.

A few edges stay as they are. A request that is in flight when the process dies loses its result. That is acceptable, because the restored page lets the user retry. The password visibility toggles are not saved and fall back to masked, which is the safer default. Callers are untouched: the login screen still starts this activity with the same extras, and nothing public changes.

A test should recreate the activity on each page and check several things: the visible layout, the button label and enabled state, and that a code typed after restore is accepted on page two. It should also check that a restored registerStep of 4 shows page three. Finally, it should check that after a restore with flog false the get-code button stays disabled until the remaining seconds run out.

@@ -5,13 +5,16 @@
  * "0" calls register and other types call forgetPassword; type "3" instead returns the phone and
  * code to the caller after page two. registerStep records the page, the text watcher enables the
  * next button per page, and back handling walks the pages in reverse. A background thread and the
- * handler drive a 60-second resend countdown on the code button.
+ * handler drive a 60-second resend countdown on the code button. The page, the phone, the code and
+ * the countdown are kept in the instance state, so a recreated activity reopens where it was left.
  */
 package com.fenvinex.tutu.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +122,14 @@
     final int registerStep1 = 1;
     final int registerStep2 = 2;
     final int registerStep3 = 3;
+
+    //保存和恢复页面状态用的key
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CHECK_CODE = "register_check_code";
+    private static final String KEY_SECONDS = "register_seconds";
+    private static final String KEY_FLOG = "register_flog";
+    private static final String KEY_SAVED_AT = "register_saved_at";
 
     //是否显示密码
     boolean isShowPassword, isShowConfirmPassword;
@@ -382,6 +393,34 @@
         }
     }
 
+    /**
+     * Shows the page for step without validating it or requesting a code, as a recreated activity
+     * needs. Steps outside 1 to 3 are clamped, since registerStep is one past page three while a
+     * submit is still running.
+     */
+    private void showStep(int step) {
+        if (step < registerStep1) {
+            step = registerStep1;
+        } else if (step > registerStep3) {
+            step = registerStep3;
+        }
+        registerStep = step;
+        ll_register_step1.setVisibility(step == registerStep1 ? View.VISIBLE : View.GONE);
+        ll_register_step2.setVisibility(step == registerStep2 ? View.VISIBLE : View.GONE);
+        ll_register_step3.setVisibility(step == registerStep3 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mTvRegisterPhone.setText("请输入 " + phone + " 收到的验证码");
+        }
+        if (step == registerStep3) {
+            bt_register_next.setText("确认");
+        } else if (step == registerStep2 && type.equals("3")) {
+            bt_register_next.setText("完成");
+        } else {
+            bt_register_next.setText("下一步");
+        }
+        check();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -540,6 +579,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, registerStep);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CHECK_CODE, checkCode);
+        outState.putLong(KEY_SECONDS, seconds);
+        outState.putBoolean(KEY_FLOG, flog);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        checkCode = savedInstanceState.getString(KEY_CHECK_CODE, "");
+        flog = savedInstanceState.getBoolean(KEY_FLOG, true);
+        // Time spent away still counts toward the resend countdown.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        seconds = Math.max(0, savedInstanceState.getLong(KEY_SECONDS, 60) - Math.max(0, away));
+        showStep(savedInstanceState.getInt(KEY_STEP, registerStep1));
+        if (!flog) {
+            if (seconds > 0) {
+                countdown();
+            } else {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
